Loading an order's detail is not safe to fail or to repeat. A reply whose products turn out to be malformed is refused, yet by then the order fields and some of the products have already landed in the objects the caller holds, without matching totals. Parsing a second reply with the same request adds its products behind the earlier ones, so goods show up twice.

A refused reply should leave the order and the goods list as they were, with the error still raised. An accepted reply should replace the previous goods. Callers must keep the same order and list objects.

The request creates one OrderInfo and one goods list along with itself, and parseData fills both in place. The order matters here. Right after the content becomes a JSONObject, the present code copies nineteen fields into orderInfo, from the amount down to reserveTime, and only then turns to the products. Each product goes straight into goodsList as soon as it is read.

That ordering is the cause of the first problem. The optString, optInt and optLong calls for the plain fields fall back quietly when something is missing, so they do not refuse a reply. The product part does: getJSONArray needs a real array, and the comment above it says that getJSONObject throws JSONException when an element is not an object. So the strict step runs after the lenient one has already written into shared state, and the catch block only translates the exception and undoes nothing.

Take a reply with amount "500" and a product array holding one proper product and then the bare number 7. Today orderInfo gets its amount and the other eighteen fields, goodsList gets the first product, and then the number 7 raises the exception. The product type, the type and both totals are never set, because they come after the loop. The caller is told the load failed, yet holds an order that is partly new and a list with one of its goods.

The second problem is plain accumulation. Nothing in parseData empties goodsList before the add call. If a sound reply with one product is parsed twice, the list ends with two entries, while the totals, which start from zero in local variables on each call, still describe one. If the refused reply above is followed by a good one with two products, the list ends with three. The class comment even states that parsing twice would duplicate goods, so this is a known trait rather than a surprise, but it is a poor one for a request object to have.

I want one rule that covers both: read everything that can be refused first, then apply. The products are collected in a local list, parsedGoods, and the plain fields are copied only after the loop has finished. At that point goodsList is cleared and takes over the collected products. With the two replies from before, the refused one leaves orderInfo untouched and goodsList empty, and the good one that follows gives exactly two entries. Parsing the one-product reply twice gives one.

A smaller fix would be to clear goodsList at the top of parseData. That stops the duplicates, but it makes a refused reply worse, since goods that loaded properly earlier would vanish and a fragment of the new ones might take their place. Clearing in the catch block has the same flaw and still leaves the order fields half new. Neither of them deals with orderInfo at all.

The other obvious route is to build a fresh OrderInfo and a fresh list per reply and assign them to the fields at the end. That is neat inside this class, but it breaks the promise to whoever already took a reference. OrderHistoryInfoAct takes its order from getOrderInfo and hands the result of getGoodsList to its adapter, and after a swap such references would point at stale objects. So I keep filling the existing instances, and I make both fields final so that this identity is stated in the code and cannot be lost by accident.

The nineteen setter calls move into a private method, fillOrderInfo, which takes the JSONObject. I could place them inline after the loop, but parseData is already long, and a named step makes it easier to see where reading ends and applying begins. The keys, the conversions through changeF2Y and the order of the calls among themselves stay as they are. The product type, the type and the two totals already sit after the loop, so they can remain where they are, directly behind the new step.

A reply without a product array deserves a thought. The loop is skipped, parsedGoods stays empty, and goodsList therefore becomes empty too. On a first parse that matches today's result. On a later parse it means the goods of the previous order reply disappear, which is right, because the totals for that reply are zero as well. A reply where product is present but null still goes into getJSONArray and is still refused, only now without side effects.

The guarantee is limited to the JSONException path that parseData handles. changeF2Y runs in fillOrderInfo and again for the totals, and if it throws something unchecked on an odd amount, the order could still end up partly filled. I do not know that it does, and that would still have to be checked; guarding against it here would mean guessing at its behaviour. A caller that reads the order after a failed load will notice that it is no longer partly filled, which is the point of the change.

Clearing and refilling in place also affects an adapter that keeps a reference to the list, as this one probably does. It would see the new goods without being told, but it would equally have seen the appended ones before, so the duty to refresh the view after a repeated load does not change. The class comment has to be corrected, since its remark about duplicated goods becomes false, and the comment at the product array should say that a refusal there leaves the held objects alone.

A test should pin down three things. Parsing the same sound reply twice leaves one entry per product, and getGoodsList returns the same instance before and after. A sound reply followed by one with a malformed second product raises the error and leaves both the order fields and the goods from the first reply in place. A sound reply followed by one without products gives an empty list. It should also check the first parse of an ordinary reply field by field, because the setter calls move and a dropped one would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's detail by orderId, filling an OrderInfo with its scalar fields and an
- * OrderGoods list with its products. Both objects are created with the request and filled in
- * place, and products are appended, so parsing twice would duplicate goods. Product prices are
+ * OrderGoods list with its products. Both objects are created with the request and stay the same
+ * instances, filled in place. A reply is applied only after all its products have been read, so a
+ * reply with malformed products changes neither object. The goods of an accepted reply replace
+ * those of an earlier one, so parsing twice does not duplicate goods. Product prices are
  * summed as raw ints before each total goes through StringUtil.changeF2Y, giving an original-price
  * total and an activity-price total for the whole order.
  */
@@ -20,8 +22,10 @@
 
 public class OrderInfoHistoryRequest extends PostRequest{
     
-    private OrderInfo          orderInfo            =new OrderInfo();
-    private ArrayList<OrderGoods> goodsList            =new ArrayList<>();
+    // Callers keep references to these two objects, so they are refilled and never swapped for
+    // new instances.
+    private final OrderInfo          orderInfo            =new OrderInfo();
+    private final ArrayList<OrderGoods> goodsList            =new ArrayList<>();
 
     public OrderInfoHistoryRequest(long orderId) {
         addParams("orderId", orderId);
@@ -37,31 +41,16 @@
     public void parseData(String content) throws AppException {
         try {
             JSONObject jsonObj=new JSONObject(content);
-            orderInfo.setAmount(StringUtil.changeF2Y(jsonObj.optString("amount")));
-            orderInfo.setAvatar(jsonObj.optString("avatar"));
-            orderInfo.setBuyTime(jsonObj.optLong("buyTime"));
-            orderInfo.setName(jsonObj.optString("name"));
-            orderInfo.setConsigneeName(jsonObj.optString("consigneeName"));
-            orderInfo.setCustomerRemark(jsonObj.optString("customerRemark"));
-            orderInfo.setFreight(StringUtil.changeF2Y(jsonObj.optString("freight")));
-            orderInfo.setGoodsImage(jsonObj.optString("goodsImage"));
-            orderInfo.setNickName(jsonObj.optString("nickName"));
-            orderInfo.setOrderNo(jsonObj.optString("orderNo"));
-            orderInfo.setGoodsId(jsonObj.optLong("goodsId"));
-            orderInfo.setGoodsDesc(jsonObj.optString("goodsDesc"));
-            orderInfo.setPublishTime(jsonObj.optLong("publishTime"));
-            orderInfo.setMobilePhone(jsonObj.optString("mobilePhone"));
-            orderInfo.setPayMethod(jsonObj.optInt("payMethod"));
-            orderInfo.setAddress(jsonObj.optString("address"));
-            orderInfo.setShopRemark(jsonObj.optString("shopRemark"));
-            orderInfo.setShopFastRemark(jsonObj.optString("shopFastRemark"));
-            orderInfo.setReserveTime(jsonObj.optString("reserveTime"));
+            // The products are the part of a reply that can be refused, so they are read first and
+            // collected here; orderInfo and goodsList are touched only after the loop.
+            ArrayList<OrderGoods> parsedGoods=new ArrayList<>();
             // Running int sums over all products, each price times its count; they stay zero when
             // the reply has no product array.
             int productOriginalPrice=0;//商品原价
             int productPrice=0;//活动价
             // The product array is optional, but each element must be an object, since
-            // getJSONObject throws JSONException otherwise.
+            // getJSONObject throws JSONException otherwise. orderInfo and goodsList then keep what
+            // they held before this reply.
             if (jsonObj.has("product")) {
                 JSONArray jsonArray = jsonObj.getJSONArray("product");
                 int goodsNum = jsonArray.length();
@@ -88,9 +77,14 @@
                     orderGoods.setProductAttrName(goodsObj.optString("productAttrName"));
                     orderGoods.setImageUrl(goodsObj.optString("imageUrl"));
                     orderGoods.setProductPrice(StringUtil.changeF2Y(""+tempPrice));
-                    goodsList.add(orderGoods);
+                    parsedGoods.add(orderGoods);
                 }
             }
+            // All products are read, so the reply can be applied. A reply without products leaves
+            // the goods list empty.
+            fillOrderInfo(jsonObj);
+            goodsList.clear();
+            goodsList.addAll(parsedGoods);
             // A productType of 3 is stored as 5 and every other value, including a missing field,
             // as 4.
             orderInfo.setProductType(jsonObj.optInt("productType")==3?5:4);
@@ -103,6 +97,31 @@
             throw JSONException(e);
         }
     }
+
+    // Copies the plain fields of the reply. A missing field falls back to its opt default, so
+    // nothing an earlier reply set here survives.
+    private void fillOrderInfo(JSONObject jsonObj) {
+        orderInfo.setAmount(StringUtil.changeF2Y(jsonObj.optString("amount")));
+        orderInfo.setAvatar(jsonObj.optString("avatar"));
+        orderInfo.setBuyTime(jsonObj.optLong("buyTime"));
+        orderInfo.setName(jsonObj.optString("name"));
+        orderInfo.setConsigneeName(jsonObj.optString("consigneeName"));
+        orderInfo.setCustomerRemark(jsonObj.optString("customerRemark"));
+        orderInfo.setFreight(StringUtil.changeF2Y(jsonObj.optString("freight")));
+        orderInfo.setGoodsImage(jsonObj.optString("goodsImage"));
+        orderInfo.setNickName(jsonObj.optString("nickName"));
+        orderInfo.setOrderNo(jsonObj.optString("orderNo"));
+        orderInfo.setGoodsId(jsonObj.optLong("goodsId"));
+        orderInfo.setGoodsDesc(jsonObj.optString("goodsDesc"));
+        orderInfo.setPublishTime(jsonObj.optLong("publishTime"));
+        orderInfo.setMobilePhone(jsonObj.optString("mobilePhone"));
+        orderInfo.setPayMethod(jsonObj.optInt("payMethod"));
+        orderInfo.setAddress(jsonObj.optString("address"));
+        orderInfo.setShopRemark(jsonObj.optString("shopRemark"));
+        orderInfo.setShopFastRemark(jsonObj.optString("shopFastRemark"));
+        orderInfo.setReserveTime(jsonObj.optString("reserveTime"));
+    }
+
     @Override
     protected boolean isShowLoadingDialog() {
         return true;
